Arc hits are wrong whenever an arc crosses the 0/360 direction. The segment-versus-arc clip only keeps a hit whose angle from the center lies between the start and start plus sweep, without wrapping. An arc starting at 300 with a sweep of 120 therefore loses every hit between 0 and 60 degrees. A negative sweep, or a start below zero, misbehaves the same way. Since the aiming code uses this to decide what a ray strikes, such arcs must accept hits anywhere along their real extent. Arcs that stay inside 0..360 should behave exactly as they do now.

Today clipSegmentCircle first asks clipCircleSegment for the points where the segment meets the circle. It turns each point into an angle with angleDegrees, which yields a value in [0, 360). It then keeps a point only if that angle satisfies startAngle <= angle <= startAngle + sweepDegrees. The Javadoc says as much, including the phrase "with no wrap past 360". That is a documented gap, not a hidden bug, but it is a gap a caller trips over easily. The angle is always folded into [0, 360), while the interval it is tested against is not folded at all.

The Aimer probably passes an arc's start and sweep straight through, from something shaped like arc.startAngle and arc.sweepAngle. Nothing guarantees those fit inside one turn. An arc drawn from 300 with a sweep of 120 is a perfectly ordinary rounded corner or pocket edge, yet half of it is invisible to the hit test.

A concrete case shows it. Take start 300, sweep 120, and a segment that cuts the circle at directions 330 and 30. Under the present lines endAngle is 420. The angle 330 passes, but 30 fails because 30 >= 300 is false, so the method returns a one-element array holding only the 330 hit. The ray then reports the wrong nearest contact, or none at all if the other hit is the near one.

Negative sweeps fail completely. With start 90, sweep -60 and a hit at 45, endAngle is 30. The test needs 45 >= 90 and 45 <= 30, which is impossible for any angle, so every call returns null. A start below zero, such as -30 with sweep 60, only ever accepts [0, 30] and drops the part between 330 and 360.

I want one notion of "angle lies on arc" that is correct for any start and sweep, with clipSegmentCircle expressed through it. The cleanest form measures how far past the arc's start the angle lies, going the positive way round. I take (angle - start) folded into [0, 360) and compare that offset with the sweep. Folding the difference removes every wrap problem at once, because a start of -30 and a start of 330 give identical offsets for any angle.

For a negative sweep I move the start to startAngle + sweepDegrees and use the absolute sweep, so the same arc is described running forward. A sweep whose magnitude is 360 or more covers the whole circle and answers true directly. Without that shortcut, a sweep of exactly 360 could reject nothing anyway, but the early return makes the intent plain and avoids any doubt about rounding at the seam.

I considered patching the existing condition instead. I could test the angle once as is and once plus 360, or split a wrapping interval into two ranges. Either would leave the already awkward nested ifs in clipSegmentCircle even harder to read, and negative sweeps would still need their own branch. A small helper, angleOnArc, working on plain numbers is easy to test on its own. A thin onArc that takes the circle and a point keeps clipSegmentCircle short. With those in place, the method collects which intersections are on the arc and returns null, the original array, or the single survivor. Order is kept, so points[0] still comes first when both survive, as before.

Folding needs its own helper, normalizeDegrees, because Java's % keeps the sign of the dividend. For example, -270 % 360 is -270, and I add 360 to get 90. One subtlety is that adding 360 to a tiny negative remainder can round to exactly 360.0, so the helper maps that back to 0. That guarantees the offset really lies in [0, 360). I also apply the fold to the angle difference, not to the angle alone. So even an angle that angleDegrees rounds to 360 ends up with the right offset.

Running the examples through the new lines gives the hoped-for answers. With start 300 and sweep 120, the hit at 330 has offset 30 and the hit at 30 has offset normalize(-270), which is 90. Both are at most 120, so the original two-point array comes back. With start 90 and sweep -60, the start becomes 30 and the sweep 60. The hit at 45 has offset 15 and is kept, while a hit at 100 has offset 70 and is dropped.

For arcs that already worked, the result is the same. If 0 <= start and start + sweep <= 360 with a non-negative sweep, take an angle in [start, end]. Its difference from start is already in [0, sweep], and % leaves such a value untouched, so it passes as before. An angle below start gets offset angle - start + 360, which exceeds the sweep unless the angle is exactly 0 and the end is exactly 360. In that single case the new code accepts a direction the old code rejected, and 0 and 360 are the same direction, so that is a correction rather than a regression. A zero sweep still accepts only the exact start angle, and both ends stay inclusive, as in the old comparisons.

NaN inputs need no special handling. A NaN start or sweep makes every comparison false, so nothing lies on the arc and the method returns null, unless only the start is NaN and the sweep is 360 or more in magnitude, where the shortcut keeps every hit. Apart from that exception, that matches the old outcome, where NaN bounds also failed every test.

The only visible change for callers is in the cases the task targets. Wrapping arcs, arcs starting below zero and negative sweeps now keep hits they used to drop, and full-circle sweeps keep every hit. clipCircleSegment, intersectLineCircle and angleDegrees are untouched, and the two-argument path the Aimer takes when there is no arc is unaffected. The Javadoc of clipSegmentCircle has to change, since "no wrap past 360" would otherwise become false. It should also state the negative-sweep and full-circle rules and the inclusive ends.

A test should pin down several behaviours. The 300/120 case should return both hits. Start -30 with sweep 60 should keep a hit at 345. The 90/-60 case should keep 45 and drop 100. A sweep of 360 should keep everything. A hit exactly at each end of a plain arc such as 30/60 should be kept. For plain in-range arcs, including the case where only points[1] lies on the arc, the results should be identical to before. Direct tests of normalizeDegrees should cover -270, 720 and a tiny negative value, which should give 90, 0 and 0.

@@ -66,37 +66,39 @@
 	}
 
 	/**
-	 * Keeps only hits whose angle from the center, in [0, 360), lies within [startAngle,
-	 * startAngle + sweepDegrees], with no wrap past 360. Returns null, one point or both.
+	 * Keeps only hits whose angle from the center, as angleDegrees measures it, lies on the arc
+	 * that starts at startAngle and sweeps by sweepDegrees. The arc may run past 360 or start
+	 * below 0, a negative sweep runs back from startAngle, and a sweep of 360 or more in either
+	 * direction keeps every hit. Both ends of the arc count as on it. Returns null, one point
+	 * or both, in the order clipCircleSegment gives them.
 	 */
 	Point[] clipSegmentCircle(Line line, Circle circle, double startAngle, double sweepDegrees) {
-		double[] dir = {0, 0};
 		Point[] intersections = clipCircleSegment(line, circle);
-		if(intersections != null) {
-			double endAngle = startAngle + sweepDegrees;
-			dir[0] = angleDegrees(circle.center, intersections[0]);
-			if(intersections.length > 1) {
-				dir[1] = angleDegrees(circle.center, intersections[1]);
-				if(!(dir[0] >= startAngle && dir[0] <= endAngle) ||
-					!(dir[1] >= startAngle && dir[1] <= endAngle)) {
-					if(dir[0] >= startAngle && dir[0] <= endAngle) {
-						return new Point[] { intersections[0] };
-					} else
-					if(dir[1] >= startAngle && dir[1] <= endAngle) {
-						return new Point[] { intersections[1] };
-					}
-					return null;
-				}
-			}
-			else
-			if(!(dir[0] >= startAngle && dir[0] <= endAngle)) {
-				return null;
-			}
-			else {
-				return new Point[] { intersections[0] };
-			}
-		}
-		return intersections;
+		if(intersections == null) {
+			return null;
+		}
+		boolean[] kept = new boolean[intersections.length];
+		int count = 0;
+		for(int i = 0; i < intersections.length; i++) {
+			kept[i] = onArc(circle, intersections[i], startAngle, sweepDegrees);
+			if(kept[i]) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count == intersections.length) {
+			return intersections;
+		}
+		Point[] result = new Point[count];
+		int next = 0;
+		for(int i = 0; i < intersections.length; i++) {
+			if(kept[i]) {
+				result[next++] = intersections[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,6 +114,18 @@
 		double result = Math.toDegrees(angleOf(p1, p2));
 		// Maps atan2's range to [0, 360), so -90 becomes 270.
 		return (result < 0)? result + 360 : result;
+	}
+
+	/**
+	 * Brings any angle in degrees into [0, 360), so -270 becomes 90 and 720 becomes 0.
+	 */
+	double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if(result < 0) {
+			result += 360.0;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		return (result >= 360.0)? result - 360.0 : result;
 	}
 
 	Point intersectSegments(Line line1, Line line2) {
@@ -125,6 +139,22 @@
 
 	boolean inRangeTolerant(double a, double b, double c) {
 		return inRange(a - TableLayout.epsilon, b, c + TableLayout.epsilon);
+	}
+
+	/**
+	 * Tells whether an angle lies on the arc that starts at startAngle and sweeps by
+	 * sweepDegrees, all in degrees. A positive sweep runs toward increasing angles, a negative
+	 * one back from startAngle. The arc may cross 0/360, both ends count as on it, and a sweep
+	 * of 360 or more in either direction covers every angle.
+	 */
+	boolean angleOnArc(double angle, double startAngle, double sweepDegrees) {
+		if(Math.abs(sweepDegrees) >= 360.0) {
+			return true;
+		}
+		// Describe a negative sweep as the same arc running forward from its other end.
+		double start = (sweepDegrees < 0)? startAngle + sweepDegrees : startAngle;
+		double offset = normalizeDegrees(angle - start);
+		return offset <= Math.abs(sweepDegrees);
 	}
 
 	/**
@@ -179,6 +209,14 @@
 	}
 
 	/**
+	 * Tells whether a point, seen from the circle's center, lies in the direction of the arc
+	 * given by startAngle and sweepDegrees. The distance from the center is not checked.
+	 */
+	boolean onArc(Circle circle, Point p, double startAngle, double sweepDegrees) {
+		return angleOnArc(angleDegrees(circle.center, p), startAngle, sweepDegrees);
+	}
+
+	/**
 	 * Returns the signed angle between two vectors.
 	 *
 	 * @return An angle in range of [-Pi, Pi]. The order of p1 and p2 matters.
